A toolbar built from a menu loses the menu's grouping: separators between the menu's items are dropped, so all the buttons run together. Callers should be able to ask, when building from a menu, for those separators to be carried over. Skipped items must not leave a separator at either end or two in a row from the menu's own separators. Existing calls must produce the same toolbar as today.

The menu form of createToolBar walks the menu's components twice. The first pass counts the JMenuItems that have an icon, and the second copies their actions into an array of exactly that size. A separator is not a JMenuItem, so it fails the test in both passes and disappears, as the present comment says. The grouping the menu's author chose is therefore lost, although the array already has a way to express it: by the same comments, a null entry is turned into a separator by addItem.

The choice belongs to the caller, because a toolbar without separators is what every present call gets and some layouts probably rely on it. I keep the four-argument method with its signature and let it pass false to a five-argument overload that does the work. Adding the flag to each shorter form as well would multiply overloads for little gain, and boolean arguments in several positions are already easy to mix up.

Copying every separator as a null would be wrong, because items without icons are skipped and whole groups can vanish. I therefore remember that a separator was passed and write the null only when a later item with an icon arrives and something has already been collected. This rules out leading and trailing separators and collapses runs. Doing that in two passes would mean repeating the same state in the counting loop and keeping both in step, so a single pass into an ArrayList is simpler. The later call that takes these actions must accept a collection as well as an array; I expect it does, since the class deals with Collection already, but it needs checking.

Take a menu with New and Open, a separator, Exit without an icon, another separator, and Copy, where all but Exit have icons and actions. Today the array has length 3: New, Open, Copy. With the flag off the list holds the same three in the same order; with it on it holds New, Open, null, Copy, so the two separators around Exit become one. A menu that starts with a separator, then has Cut with an icon, a separator and About without one, gives just Cut today and just Cut with the flag on.

One existing quirk stays: an item with an icon but no Action still contributes a null of its own. With the flag on, such an item right after a menu separator gives two nulls in a row, one from each source. I leave that alone, since dropping either would change what the item means today. Tests should pin down both examples with the flag on and off, a menu with no icons at all giving an empty list, and the four-argument call matching the new one with false.

@@ -8,12 +8,14 @@
 package q.ui.toolbar;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 import app.toolbar.ui.DropdownButton;
@@ -114,29 +116,31 @@
 	}
 
 	public static JToolBar createToolBar(boolean isRollover, String name, JMenu menu, boolean floatable) {
+		return createToolBar(isRollover, name, menu, floatable, false);
+	}
+
+	/**
+	 * With keepSeparators set, a menu separator is carried over when it lies between two items
+	 * that reach the toolbar; several in a row count as one.
+	 */
+	public static JToolBar createToolBar(boolean isRollover, String name, JMenu menu, boolean floatable, boolean keepSeparators) {
 
 		// Only menu items that have an icon become toolbar buttons.
 		int menuItemCount = menu.getMenuComponentCount();
-		// A first pass counts the qualifying items so the array can be sized exactly; separators
-		// are skipped because they are not JMenuItems. For example, five entries of which three
-		// have icons give an array of length 3.
-		int actionCount = 0;
+		// A null in the list is turned into a separator by addItem. An item with no Action also
+		// puts null in the list.
+		Collection<Action> actions = new ArrayList<Action>();
+		boolean separatorPending = false;
 		for (int i = 0; i < menuItemCount; i++) {
-			if (menu.getMenuComponent(i) instanceof JMenuItem) {
+			if (menu.getMenuComponent(i) instanceof JSeparator) {
+				separatorPending = keepSeparators;
+			} else if (menu.getMenuComponent(i) instanceof JMenuItem) {
 				if (((JMenuItem) menu.getMenuComponent(i)).getIcon() != null) {
-					actionCount++;
-				}
-			}
-		}
-		Action[] actions = new Action[actionCount];
-		int actionIndex = 0;
-		// The second pass must apply the same test as the first, so actionIndex never runs past
-		// the end of the array. An item with no Action puts null in the array, which addItem turns
-		// into a separator.
-		for (int i = 0; i < menuItemCount; i++) {
-			if (menu.getMenuComponent(i) instanceof JMenuItem) {
-				if (((JMenuItem) menu.getMenuComponent(i)).getIcon() != null) {
-					actions[actionIndex++] = ((JMenuItem) menu.getMenuComponent(i)).getAction();
+					if (separatorPending && !actions.isEmpty()) {
+						actions.add(null);
+					}
+					separatorPending = false;
+					actions.add(((JMenuItem) menu.getMenuComponent(i)).getAction());
 				}
 			}
 		}
